When the app is already running, the URL is always sent to a Unity GameObject called "TriggerOpenURLHandler" and its method "TriggerOpenURL". These names are fixed in the plugin, so a project whose scene uses a different handler object or method cannot receive the URL without rebuilding the plugin. Projects should be able to name the receiving object and method in their manifest. Projects that configure nothing should keep today's names.

When onCreate sees that UnityPlayer.currentActivity is set, it calls UnityPlayer.UnitySendMessage with two literal strings: "TriggerOpenURLHandler" for the GameObject and "TriggerOpenURL" for the method. The URL from the intent data is the third argument. Much of the rest of what this activity does is driven by the host app: the package name, the launcher activity and the preferences file. Only the receiving object and method, and the stored preference key, are fixed. UnitySendMessage finds the target by GameObject name, so a scene whose handler has a different name silently drops the message.

The natural place for per-app settings on Android is the manifest. This activity is already declared there by whoever integrates the plugin, so meta-data entries on that activity element cost them one line each. I read them with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). ActivityInfo and PackageManager are already imported, and the code already handles PackageManager.NameNotFoundException the same way elsewhere, with printStackTrace. I considered a setter or a static field that Unity could fill in at runtime. That cannot work for this path. The activity is created by the system from a URL launch, and the meta-data has to be readable before any Unity script could have set something. Application-level meta-data was the other option, but the setting belongs to this activity's behaviour, so scoping it to the activity keeps it next to its intent filter.

The lookup is a small private helper that takes a key and a default. It returns the default when the activity info cannot be found, when metaData is null (no meta-data declared at all), or when the value is missing or has zero length. The keys are "unityurlscheme.gameObject" and "unityurlscheme.method", and the defaults are exactly today's literals. Both live in constants beside the helper. A non-string meta-data value, for example one given as a resource reference, makes Bundle.getString return null, so it also falls back to the default instead of failing. I do not touch the stored preference key, PREFKEY_TRIGGER_URL_SCHEME, or the preferences file name, since Unity's PlayerPrefs side reads those. The comment above the send call currently names the fixed object and method, so it has to be reworded.

Examples: with no meta-data on the activity and an incoming URL of "myapp://open?id=3", the app still receives UnitySendMessage("TriggerOpenURLHandler", "TriggerOpenURL", "myapp://open?id=3"), exactly as now. With meta-data unityurlscheme.gameObject set to "DeepLinkRouter" and no method entry, the call becomes UnitySendMessage("DeepLinkRouter", "TriggerOpenURL", "myapp://open?id=3").

Existing tests drive the activity through an openUrl helper. There the activity is probably not registered with meta-data, so the lookup either finds no metaData or throws NameNotFoundException, and the defaults apply. Current expectations should hold. A new test should declare both meta-data values and check that they are used. It should also check that declaring only one of them leaves the other at its default.

@@ -54,9 +54,11 @@
 
         if (isAwake) {
             Log.i(TAG, "Awake");
-            // Delivers the URL string to the Unity GameObject "TriggerOpenURLHandler" by calling
-            // its method "TriggerOpenURL".
-            UnityPlayer.UnitySendMessage("TriggerOpenURLHandler", "TriggerOpenURL", url);
+            // Delivers the URL string to the Unity GameObject and method named in this activity's
+            // manifest meta-data, falling back to "TriggerOpenURLHandler" and "TriggerOpenURL".
+            String gameObject = getMetaDataString(META_GAME_OBJECT, DEFAULT_GAME_OBJECT);
+            String methodName = getMetaDataString(META_METHOD_NAME, DEFAULT_METHOD_NAME);
+            UnityPlayer.UnitySendMessage(gameObject, methodName, url);
         } else {
             Log.i(TAG, "Not awake");
             // 非起動中時はSharedPreferencesに保存
@@ -72,6 +74,35 @@
         }
 
         finish();
+    }
+
+    // URL受け取り先のGameObject名・メソッド名を指定するmeta-dataのキー
+    private static final String META_GAME_OBJECT = "unityurlscheme.gameObject";
+    private static final String META_METHOD_NAME = "unityurlscheme.method";
+    private static final String DEFAULT_GAME_OBJECT = "TriggerOpenURLHandler";
+    private static final String DEFAULT_METHOD_NAME = "TriggerOpenURL";
+
+    /**
+     * このActivityのmeta-dataから文字列を取得する。未設定時はデフォルト値を返す
+     *
+     * @param key          meta-dataのキー
+     * @param defaultValue 未設定時の値
+     * @return meta-dataの値またはデフォルト値
+     */
+    private String getMetaDataString(String key, String defaultValue) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String value = info.metaData.getString(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
